The unverified-account dialog picks its wording from the cached user's kind and, for students, the seniority name, and it looks both up again every time the dialog is rebuilt. If the cached user changes while the dialog is open, a rotation can turn the text into advice for a different audience, or rebuilding can fail if there is no cached user any more. The dialog should keep addressing the account it was opened for until it closes, including across recreation. A newly opened dialog should still use the current cached user, and opening it must work as it does today.

The wording is decided inside onCreateDialog. It reads the kind through UserRepository.getCachedUser2 into userType, switches on UserType.fromApiValue(userType), and in the MEDICAL_STUDENT branch goes back to the repository a second time to compare the seniority name with "Dental student". Nothing about the account is kept on the fragment, so both answers live only as long as that one method call.

That matters because onCreateDialog is not a one-time step. The framework runs it again whenever the fragment's dialog is rebuilt, which includes a rotation and a return after the process has been killed. Each run asks the cache afresh, so what the user reads depends on what the cache holds at the moment of the rebuild and not on what it held when the dialog was opened.

Take a dialog opened while the cached user is a dentist. The comment above the switch says dentists get the dental practice and hint, so that is what the user starts reading. Suppose the cached user is then replaced by one whose kind maps to MEDICAL_STUDENT, and the device is rotated. Under the present lines the second run lands in the student branch and the same open dialog now shows the student texts. With the kind kept from the first creation, the switch sees the dentist value again and the text stays put.

The second example is subtler. The kind is MEDICAL_STUDENT and the seniority name is "Dental student", so the practice is verify_practice_student_dentist. If the seniority name in the cache becomes null before a rotation, the equals call gives false and the practice turns into verify_practice_student, while the kind has not moved at all. Keeping the kind alone would therefore not be enough; the outcome of the seniority comparison has to survive as well.

There is a harder failure in the same place. Both reads call a getter directly on whatever getCachedUser2 returns. If the cache can be emptied while the dialog is up, for instance by a sign-out, and the repository then returns null, the rebuild throws instead of redrawing. Whether it really returns null there still has to be checked, but a rebuild that does not consult the cache is safe either way.

The obvious alternative is to pass the kind in as a fragment argument, since newInstance already creates a Bundle. That does not fit: newInstance has no context to read the user with, and VerifyDialogDelegate calls it with no arguments, which has to keep working. Saved instance state gives the same lifetime without asking anything of the caller, so newInstance keeps its signature and its empty Bundle.

Another option is to save the finished texts, or the resource ids behind them. I don't want either. Saved texts would stay in the old language if the recreation is caused by a language change, and resource ids are not stable from one build to the next. The kind as the repository gives it and one boolean are small, and getString still resolves everything against the current configuration each time the dialog is built.

I settle the two facts in onCreate and not at the top of onCreateDialog. onCreate runs once per fragment instance, whereas the dialog can also be rebuilt on an instance that is still alive, where no saved Bundle need be present although the facts are already known. With the fields filled in onCreate, onCreateDialog only has to read kind and dentalStudent, and onSaveInstanceState writes the same two fields back.

The restore condition needs some care. A non-null savedInstanceState is not proof that my keys are in it, because the state could have been written by a build that did not save them. So I test containsKey on the kind and fall back to the cache when it is absent. Testing the key and not the value also means that a null kind, if one ever occurs, is restored as null and reaches fromApiValue just as it would have the first time.

The seniority comparison now happens for every kind, where today it runs only for students. That is harmless: equals is called on the literal, so a missing seniority name gives false, and the result is consulted only in the student branch. I store the boolean and not the name because the boolean is all that the wording depends on. The comment explaining the null-safe comparison moves along with it.

There are still two calls to getCachedUser2, now next to each other in onCreate. In theory the cache could change between them, but that gap exists once per opened dialog instead of at every rebuild, and I leave the calls and their context arguments exactly as they are. One more thing shifts: if there is no cached user at the moment of opening, the failure appears in onCreate, slightly earlier than today. Opening without a user is no more supported than before.

For the caller the visible difference is confined to recreation. The first build reads the same two values and takes the same branches, so a freshly opened dialog reads as it does now, and a dialog opened after the cache has changed starts from the new user, because a new instance has no saved state. The cost is that an open dialog no longer picks up a profile change on rotation. I think that is right for a short modal message that was opened for a particular account.

A test should open the dialog with a dentist cached, swap the cached user for a student, recreate the activity and expect the explanation and first hint to be unchanged. A second should do the same with a dental student whose seniority name becomes null, expecting the dental student practice to remain. A third should empty the cache before recreating and expect no exception. Finally, closing the dialog and opening a new one after the swap should show the student texts, which shows that the kept values do not leak from one dialog to the next.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog telling an unverified user how to verify the account, with wording chosen
- * by the cached user's kind. onCreateDialog fills the dialog_unverified layout, and its two
- * buttons post BasePresenter.VerifyAction values on the event bus rather than acting themselves,
- * so the listener there decides what opens next.
+ * by the cached user's kind. The kind is read once, when the dialog is first created, and kept in
+ * the saved state, so a recreated dialog goes on addressing the account it was opened for.
+ * onCreateDialog fills the dialog_unverified layout, and its two buttons post
+ * BasePresenter.VerifyAction values on the event bus rather than acting themselves, so the
+ * listener there decides what opens next.
  */
 package app.verify.dialog;
 
@@ -29,8 +31,21 @@
 
 public class UnverifiedAccountDialog extends DialogFragment {
 
+    // Saved state keys for the two facts about the account that pick the wording.
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_DENTAL_STUDENT = "dental_student";
+
+    // Kind of the user the dialog was opened for, as the repository gives it. It is set in
+    // onCreate and does not follow later changes of the cached user.
+    private String kind;
+
+    // Whether that user's seniority was dental student; only the student wording looks at it.
+    private boolean dentalStudent;
+
     /**
      * No arguments are needed; the empty Bundle only gives the fragment an arguments object.
+     * The account is taken from the cached user when the fragment is first created, so a new
+     * instance always starts from the current user.
      */
     public static UnverifiedAccountDialog newInstance() {
         UnverifiedAccountDialog fragment = new UnverifiedAccountDialog();
@@ -44,6 +59,38 @@
      */
     private void sendEvent(BasePresenter.VerifyAction action) {
         EventBus.send(7, action);
+    }
+
+    /**
+     * Settles which account the dialog speaks about. Only the first creation asks the cache; a
+     * recreated fragment takes the facts from its saved state, because the cached user may have
+     * changed or gone while the dialog was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is tested rather than the value, so that a saved null kind is restored as such.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            kind = savedInstanceState.getString(STATE_KIND);
+            dentalStudent = savedInstanceState.getBoolean(STATE_DENTAL_STUDENT);
+        } else {
+            kind = UserRepository.getCachedUser2(getActivity().getApplication()).getKind();
+            // Calling equals on the literal keeps a null seniority name from throwing; null, or
+            // any other name, counts as not being a dental student.
+            dentalStudent = "Dental student".equals(UserRepository.getCachedUser2(getActivity().getApplicationContext()).getSeniorityName());
+        }
+    }
+
+    /**
+     * Keeps the facts and not the finished texts, so that the strings are still looked up in the
+     * current language when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind);
+        outState.putBoolean(STATE_DENTAL_STUDENT, dentalStudent);
     }
 
     @Override
@@ -64,11 +111,11 @@
         String practice = "";
         String title2 = "";
         String hint1 = "";
-        String userType = UserRepository.getCachedUser2(getActivity().getApplication()).getKind();
         // Picks four strings per kind: doctors, nurses and other healthcare professionals share
         // one set, dentists get the dental practice and hint, students get the student texts, and
-        // any other kind falls back to the healthcare professional set.
-        switch (UserType.fromApiValue(userType)) {
+        // any other kind falls back to the healthcare professional set. The kind comes from the
+        // field and not from the cache, since this method runs again on every recreation.
+        switch (UserType.fromApiValue(kind)) {
             case DOCTOR:
             case NURSE:
             case HEALTHCARE_PROFESSIONAL:
@@ -86,9 +133,9 @@
             case MEDICAL_STUDENT:
                 identity = getString(R.string.student);
 
-                // Calling equals on the literal keeps a null seniority name from throwing; null,
-                // or any other name, selects the general student practice.
-                if ("Dental student".equals(UserRepository.getCachedUser2(getActivity().getApplicationContext()).getSeniorityName())) {
+                // Like the kind, the seniority is the one found when the dialog was opened; all
+                // students but dental ones get the general student practice.
+                if (dentalStudent) {
                     practice = getString(R.string.verify_practice_student_dentist);
                 } else {
                     practice = getString(R.string.verify_practice_student);
